A device reply whose result byte is 0xFF comes back from getCode as -1, the same value used when no reply arrived, so a caller cannot tell a device that answered with an odd code from one that never answered. Every code the class does not know, whether 9, 0x80 or 0xFF, is also described only as "undefine", and that text drops the value that was actually received. Callers need a reliable way to know whether a reply exists, and the description of an unknown code should show its raw value so such replies can be diagnosed.

Today the class keeps a single ResultMessage field. getCode returns that message's result byte, or CODE_NO_RESPONSE (-1) while the field is null. getDescription switches on the same byte: codes 0 to 7 each get their own text, every other value falls to "undefine", and a null field gives "no response". Both methods take the code as a signed Java byte.

The weak spot is how the byte reaches callers. A device that sends 0xFF produces a result byte of -1, which is exactly CODE_NO_RESPONSE. getCode cannot tell "the device answered with 0xFF" from "nothing came back", and the two methods then disagree about the same object: getCode says -1, the no-response value, while getDescription says "undefine" and not "no response". A caller that branches on getCode() == CODE_NO_RESPONSE will treat a real reply as a timeout. The second problem is that "undefine" throws away the value. A reply of 9, 0x80 or 0xFF all read the same in a log, which makes an unexpected firmware code hard to track down.

I can't change what getCode returns for 0xFF without breaking callers that compare against the byte constants, and without risking a clash with other code values the base class may define. ByteResult and ParamResult also override getCode, and ParamResult falls back to super.getCode(), so remapping codes in the base class would shift values that subclasses pass through. So getCode stays as it is. The missing information is whether a message is attached at all. I'll add a public hasResponse() that answers exactly that, and document on getCode that -1 can come from either source. Callers have to call it by that name, so the task may mention it. I'm not folding any setCode value into the fallback either. The comment says that value is ignored, and its default is probably zero, which would turn "no reply" into "general ok".

For the description I keep every known text exactly as it is, and "no response" for the null case. Only the default branch changes. It will read "undefine" followed by the code as an unsigned two-digit hex value in parentheses. Hex and unsigned matter here. Printing the signed byte would show "-1" for 0xFF, which a reader could mistake for the no-response constant, and that is the confusion I'm trying to remove. Masking with 0xFF before formatting gives 0x00 to 0xFF. The %X conversion isn't localized, so it stays ASCII under any default locale. I'll put the formatting in a small private static helper next to getDescription so the switch stays readable. Inside the switch I read response.getResultCode() once into a local and switch on that local, so the helper gets the same value the switch tested.

Some worked values. With no message attached, getCode is -1, getDescription is "no response", and hasResponse is false, which matches today apart from the new method. With a message carrying 3, the results are 3 and "param error" both now and later, and hasResponse is true. With a message carrying 9, getCode stays 9, but the description changes from "undefine" to "undefine (0x09)". With a message carrying the byte 0xFF, getCode is -1 both before and after. The description goes from "undefine" to "undefine (0xFF)", and hasResponse is true, so a caller can finally separate this case from a missing reply. A byte of 0x80, which Java sees as -128, becomes "undefine (0x80)".

Other things have to change with it. The file header comment has to describe the 0xFF overlap, the new hasResponse, and the new default text. The comment in getCode has to mention that a message can also produce -1. The comment above the switch currently says anything else "falls to 'undefine'", which will be wrong once the hex suffix is there, so it needs rewording. Subclasses that only extend the class and don't override these methods inherit the new behaviour automatically. ParamResult's getDescription falls back to super.getDescription() in its default branch, so its unknown codes will also carry the suffix. That is intended, and its own texts for 20 and above are untouched.

Callers that match the "undefine" string exactly would notice the change. The text still begins with "undefine", so a prefix check keeps working, but an equality check on the full string won't. I'll state that change openly, because the task explicitly asks for the value to appear. Nothing on the wire or in stored data depends on these texts, since they're built only from the received byte.

A test should pin down several things. With no message, hasResponse is false, getCode is -1, and the description is "no response". Each of the codes 0 to 7 keeps its exact existing text. Codes 8, 9 and 0x7F give "undefine (0x08)", "undefine (0x09)" and "undefine (0x7F)". A message with byte 0xFF gives getCode -1, hasResponse true, and "undefine (0xFF)". A byte of -128 gives "undefine (0x80)". The test should also attach a message, reattach null, and check that hasResponse goes back to false and the description to "no response".

I'm not adding a new public constant for an "undefined" code or changing any existing constant's value. The byte constants stay as they are, because subclasses and callers compare against them.

@@ -2,7 +2,9 @@
  * Result of a device command, read from a ResultMessage attached with setResponse. Both getCode
  * and getDescription take the code from that message, not from the field that BaseResponse.setCode
  * writes. Until a message is attached, the code is CODE_NO_RESPONSE (-1) and the text is "no
- * response".
+ * response". A message may itself carry the byte 0xFF, which getCode also reports as -1; use
+ * hasResponse to tell that apart from no reply. Every code outside 0 to 7 is described as
+ * "undefine" followed by its unsigned value in hex, for example "undefine (0xFF)".
  */
 package com.rendalin.lingtong.service;
 
@@ -30,10 +32,20 @@
         this.response = response;
     }
 
+    /**
+     * Tells whether a message is attached. getCode returns CODE_NO_RESPONSE both when nothing is
+     * attached and when the device answered with the byte 0xFF, so this is the way to tell the
+     * two apart.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
     @Override
     public byte getCode() {
         // Any value set through setCode is ignored, because the message's code always wins and -1
-        // is returned when there is no message.
+        // is returned when there is no message. A message carrying 0xFF also yields -1 here, so
+        // callers that must know whether the device answered check hasResponse.
         if (response != null) {
             return response.getResultCode();
         }
@@ -44,9 +56,11 @@
     public String getDescription() {
         String description = "";
         if (response != null) {
+            byte code = response.getResultCode();
             // Each of the codes 0 to 7 has its own text; anything else, such as 9, falls to
-            // "undefine".
-            switch (response.getResultCode()) {
+            // "undefine" with the unsigned value appended, so 9 reads "undefine (0x09)" and the
+            // byte 0xFF reads "undefine (0xFF)" rather than looking like "no response".
+            switch (code) {
                 case CODE_GENERAL_OK:
                     description = "general ok";
                     break;
@@ -72,7 +86,7 @@
                     description = "camera error";
                     break;
                 default:
-                    description = "undefine";
+                    description = describeUndefined(code);
                     break;
             }
         } else {
@@ -80,4 +94,12 @@
         }
         return description;
     }
+
+    /**
+     * Text for a code outside 0 to 7. The byte is shown unsigned so that 0xFF, which getCode
+     * reports as CODE_NO_RESPONSE, cannot be read as "no response" here.
+     */
+    private static String describeUndefined(byte code) {
+        return String.format("undefine (0x%02X)", code & 0xFF);
+    }
 }
